Order rows with a status the adapter doesn't know (anything other than 0, 1 or 2) keep the colour and cancel button of whatever order the recycled row showed before. That can offer cancelling an order that cannot be cancelled. Separately, a missing row layout fails with an opaque resource error. Unknown statuses should show safely, and a missing layout should fail with a message that names it.

In onBindViewHolder the switch on item.status sets the status text colour and the cancel control's visibility only for cases 0, 1 and 2, and has no default. Holders are recycled, so a row bound to an order with any other status inherits both settings from the previous order. Take a holder that last showed a status-0 order (red #F15847, cancel VISIBLE) and is now bound to a status-3 order. Today the row stays red with the cancel control showing. Because the cancel listener is reset on every bind and captures the current item, a tap calls callback.cancelOrder with the status-3 order's orderId. With the change, the default branch treats the unknown status as not cancellable: grey #999999 and cancel GONE, the same as case 2. The existing comment that only status 0 shows the cancel button stays true.

I prefer a default branch to resetting colour and visibility before the switch. It keeps each status's handling in one place and states the decision for unknown values explicitly. Throwing on an unknown status would be wrong here. A server could add a status at any time, and one odd order shouldn't break the whole list.

The second weakness is in onCreateViewHolder. The layout id comes from MResource.getIdByName by name, and that probably returns 0 when the resource is missing, the same way Resources.getIdentifier does. Inflating id 0 fails with a Resources.NotFoundException that mentions only "#0x0" and nothing about which layout was expected. I check for 0 and throw an IllegalStateException that names wan58_layout_item_order and the package it was looked up in, so a packaging mistake can be diagnosed at once. It still fails fast as before, only with a clearer exception. No valid resource id is 0, so the check cannot reject a real layout.

The default branch only touches the two views the other cases already touch. A test should bind a status-0 item and then a status-5 item to the same holder, and assert that the cancel view is GONE and the text colour is #999999. Another test should confirm that a missing layout produces the named IllegalStateException.

@@ -84,6 +84,11 @@
                 holder.payStatusView.setTextColor(Color.parseColor("#999999"));
                 holder.cancelPayView.setVisibility(View.GONE);
                 break;
+            default:
+                // 未知状态：按不可取消处理，避免复用的行保留上一条订单的颜色和取消按钮
+                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
+                holder.cancelPayView.setVisibility(View.GONE);
+                break;
         }
         // The same drawable, found by name, serves as the placeholder while loading and as the
         // fallback on error.
@@ -115,8 +120,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_order"), parent, false);
+        int layoutId = MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_order");
+        if (layoutId == 0) {
+            // Fail with the missing layout's name instead of an opaque "Resource ID #0x0" error.
+            throw new IllegalStateException("Layout wan58_layout_item_order not found in package "
+                    + parent.getContext().getPackageName());
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
